Day counts go wrong in time zones that change their clocks. When a clock change falls between the two dates, getOverDate can be off by one, getDateToString can call yesterday "今天", and getIntervalDays can lose a day because one of them lasts only 23 hours. getOverDate is also one short for dates before 1970. Reminders and labels need the true calendar gap.

All day-gap and same-day answers should rest on one notion of a calendar date in the device's zone. Signs, labels, the MM-dd fallback and ParseException stay as they are. differentDays should also stop printing to standard output.

The question "how many days lie between these two moments" is answered here in several unrelated ways. differentDays works from the day of the year plus full-year lengths, getIntervalDays divides a millisecond difference by 86400000, getDateToString and getOverDate rebuild two Calendars and subtract their whole-day counts since the epoch, and isNotDay compares formatted strings. They ought to agree, and in a zone with daylight saving they do not.

getIntervalDays is the simplest failure. It parses both strings to local midnight and truncates the quotient. That only works if every local day lasts 24 hours. On the day the clocks go forward, midnight to midnight is 23 hours, and the quotient is cut down to the day below.

Take "20240310" and "20240311" with the device in New York, where the clocks go forward on 10 March 2024. The first midnight is 05:00 UTC and the second is 04:00 UTC on the next day, so the difference is 82800000 ms and the present lines return 0. The loss is not limited to neighbouring dates: "20240301" to "20240401" is 31 days less one hour, which comes back as 30.

getDateToString and getOverDate fail more quietly. They give both Calendars the current time of day, replace only year, month and day, and divide each by 1000, 3600 and 24. Those quotients are UTC day numbers. Two equal wall-clock times on either side of a clock change have different UTC offsets, so in one hour of the evening or morning they can land on the wrong side of a UTC midnight.

Suppose it is 19:30 on 10 March 2024 in New York and the timestamp is from 9 March. The first Calendar stands at 23:30 UTC on the 10th. The second, at 19:30 still on winter time, stands at 00:30 UTC on the 10th. Both quotients are equal, so getDateToString answers "今天" for yesterday and getOverDate answers 0 where it should answer 1. In November the error goes the other way: at 19:30 on 3 November a timestamp from the 2nd gives a gap of 2 and falls through to the month and day.

The cure is to number local dates rather than elapsed time. I add the zone's offset at the given instant to its milliseconds, which gives a wall-clock count in which every date is exactly 86400000 long, and then divide. Two instants on the same local date always get the same number, and neighbouring dates differ by one however many hours they really last. For the example above, 10 March becomes 19792 and 9 March becomes 19791, so the gap is one day and the label is "昨天". The getIntervalDays pair becomes 19792 and 19793 and yields 1.

Integer division truncates toward zero, which matters before 1970. Noon UTC on 31 December 1969 is -43200000 ms, and a plain quotient puts it on day 0 together with 1 January 1970. The present getOverDate has this flaw, so it comes out one short for such dates. I therefore subtract one whenever the remainder is negative. An exact midnight has remainder zero and needs no correction, so -86400000 correctly stays at -1.

The code suggests two other ways out. I could round the quotient in getIntervalDays instead of truncating it, but that rescues only the case where both ends are midnight and does nothing for the UTC boundary in the other two methods. I could also send everything through differentDays, whose day-of-year arithmetic is sound across clock changes. It needs two Calendars, a loop over the years and a recursive call for reversed arguments, though, and a number per date makes all of that unnecessary. java.time would express this directly, but this is an Android project, where it depends on the minimum API level or desugaring, and I would have to check both first.

differentDays is therefore rewritten for consistency and not because its answers are wrong. 31 December to 1 January of the next year still gives 1, and the reversed order still gives -1 without a special branch. AlarmConfig calls it with a start and an end date, so its sign and its Int result have to hold. The one visible difference is that the same-year branch no longer prints its "判断day2 - day1" line, which looks like a leftover from debugging. A null argument still ends in a NullPointerException, now through the non-null assertion.

Signs deserve care because the methods disagree by design. differentDays and getIntervalDays count from the first argument to the second, whereas getOverDate counts from the given time to now, so yesterday is 1 there. getDateToString had the same orientation internally; I turn it round so that 1 means tomorrow and -1 means yesterday, and the labels swap with it. Its callers see the same three words and the same MM-dd text otherwise. I keep the gap as a Long until the end, so an absurd timestamp cannot wrap round to a small Int and pick up a label.

The try blocks in getDateToString and getOverDate guard the conversion of formatted digits back to numbers. Once no text is parsed there, nothing remains for them to catch, so they go, and the sentence in getOverDate's comment promising 0 on any exception goes with them. getIntervalDays really does parse text, and it keeps both its format and its declared ParseException. Another small gain is that the two now-based methods read the clock once, where at present they read it three times and could straddle a boundary.

isNotDay gives correct answers today, but it gets them by formatting two strings and comparing them through TextUtils. Comparing the two date numbers says the same thing, and the early return for a lastTime of 0 stays. That leaves the TextUtils import without a use, so it goes, and the comment in convertMsToDate that says isNotDay relies on its string has to change as well. convertMsToDate itself keeps its behaviour, since other code probably calls it for display.

The shared arithmetic stays private. Callers already have public methods for each question they ask, and widening the surface would only create another way to ask it. The file's opening comment gets a sentence saying that gaps count dates and not hours, because that is the rule the next person to add such a method needs to know.

Tests should set the default time zone explicitly and restore it afterwards. In New York, getIntervalDays should give 1 for "20240310" to "20240311", -1 for the reverse, and 31 for "20240301" to "20240401", while "20240101" to "20240111" stays at 10. differentDays should be pinned across a year end in both directions and on two times within one date. The two methods that depend on the current moment are harder to fix to a clock change, so there I would check yesterday, today and tomorrow relative to now, and let isNotDay cover instants just before and just after a local midnight.

@@ -3,14 +3,15 @@
  * derives relative dates and day gaps, some labelled with Chinese weekday or relative-day words.
  * Methods create their own Calendar or SimpleDateFormat per call in the device's default time
  * zone, and none of them reads the mutable weekDayNames array, so results follow the device clock
- * and zone. Integer dates such as 20240315 go through strToDate with yyyyMMdd before Calendar
+ * and zone. Day gaps and same-day checks compare dayNumber values, which count local calendar
+ * dates instead of elapsed 24-hour blocks, so a clock change between two dates does not matter.
+ * Integer dates such as 20240315 go through strToDate with yyyyMMdd before Calendar
  * arithmetic, and the numeric getters format through toLocaleString and then parse the digits
  * back. Most parse failures come back as null, 0, false or an empty string; getIntervalDays and
  * getNextDayStr instead declare ParseException.
  */
 package com.xt.memo.satisfactory.utils
 
-import android.text.TextUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -38,6 +39,12 @@
     private const val DEFAULT_DATE_FORMAT = "yyyyMMdd"
 
     /**
+     * Length of one calendar date in wall-clock milliseconds, as used by dayNumber. Real days can
+     * be an hour shorter or longer, so do not divide plain timestamp differences by it.
+     */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
      * 星期名称
      */
     var weekDayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -133,8 +140,7 @@
      */
 
     fun convertMsToDate(ms: Long?): String {
-        // Formats in the default time zone; isNotDay relies on this string to decide whether two
-        // instants fall on the same calendar day.
+        // Formats in the default time zone, so the same instant can give another date elsewhere.
         val date = Date(ms!!)
         val calendar = GregorianCalendar()
         calendar.time = date
@@ -203,38 +209,34 @@
      * @return int
      */
     fun differentDays(s: Date?, e: Date?): Int {
-        // 获取第一个日期的Calendar对象
-        val calendarS = Calendar.getInstance()
-        calendarS.time = s
-        // 获取第二个日期的Calendar对象
-        val calendarE = Calendar.getInstance()
-        calendarE.time = e
-
-        // 计算两者之间的天数差
-        var countDays = 0
-        // Uses day-of-year plus full-year lengths, so time of day is ignored; e.g. Dec 31 to Jan 1
-        // of the next year gives 1 - 365 + 365 = 1. If s is in a later year than e, the days from
-        // e to s are counted and negated, so Jan 1 to the Dec 31 before gives -1.
-        val day1 = calendarS[Calendar.DAY_OF_YEAR]
-        val day2 = calendarE[Calendar.DAY_OF_YEAR]
-        var start = calendarS[Calendar.YEAR]
-        val end = calendarE[Calendar.YEAR]
-        if (start != end) { // 不同一年
-            if (start > end) return -differentDays(e, s)
-            while (start < end) {
-                // Gregorian leap rule: 2024 and 2000 add 366 days, 1900 and 2023 add 365.
-                if (start % 4 == 0 && start % 100 != 0 || start % 400 == 0) {
-                    countDays += 366
-                } else {
-                    countDays += 365
-                }
-                start++
-            }
-            return day2 - day1 + countDays
-        } else { // 同一年
-            println("判断day2 - day1 : " + (day2 - day1))
-            return day2 - day1
-        }
+        // Only the local dates count, so Dec 31 to Jan 1 of the next year gives 1 whatever the
+        // times of day are, and Jan 1 to the Dec 31 before gives -1.
+        return daysBetween(s!!.time, e!!.time).toInt()
+    }
+
+    /**
+     * Numbers the local calendar dates in the default time zone: every instant of 1970-01-01
+     * gives 0, every instant of 1970-01-02 gives 1 and every instant of 1969-12-31 gives -1.
+     *
+     * The time of day never matters, and neither does a date that lasts 23 or 25 hours because
+     * the clocks change on it.
+     */
+    private fun dayNumber(millis: Long): Long {
+        // The zone offset valid at this very instant turns it into wall-clock milliseconds, in
+        // which each date is exactly MILLIS_PER_DAY long.
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        val days = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so an instant inside a date before 1970 would land one
+        // date too late; an exact midnight has no remainder and is already right.
+        return if (localMillis % MILLIS_PER_DAY < 0) days - 1 else days
+    }
+
+    /**
+     * Calendar dates from the first instant to the second: 0 within one local date, 1 when
+     * toMillis falls on the next date, and negative when it falls on an earlier one.
+     */
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long {
+        return dayNumber(toMillis) - dayNumber(fromMillis)
     }
 
     /**
@@ -337,35 +339,13 @@
      * 将时间戳转为"今天"、"昨天"、"明天"，其他日期返回MM-dd
      */
     fun getDateToString(milSecond: Long): String? {
-        // Computed before the try so the catch branch can still return the MM-dd fallback.
-        val monthDay = SimpleDateFormat("MM-dd").format(milSecond)
-        try {
-            // Both calendars keep the current time of day and only their year, month and day are
-            // replaced, so subtracting their whole-day counts since the epoch gives the date gap:
-            // a timestamp from yesterday gives 1 and maps to "昨天", one from tomorrow gives -1.
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = SimpleDateFormat("yyyy").format(now).toInt()
-            calendar[Calendar.MONTH] = SimpleDateFormat("MM").format(now).toInt() - 1
-            calendar[Calendar.DAY_OF_MONTH] = SimpleDateFormat("dd").format(now).toInt()
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.YEAR] = SimpleDateFormat("yyyy").format(milSecond).toInt()
-            calendar1[Calendar.MONTH] = SimpleDateFormat("MM").format(milSecond).toInt() - 1
-            calendar1[Calendar.DAY_OF_MONTH] = SimpleDateFormat("dd").format(milSecond).toInt()
-            val days = calendar.timeInMillis / 1000 / 3600 / 24 - calendar1.timeInMillis / 1000 / 3600 / 24
-            if (days == -1L) {
-                return "明天"
-            }
-            if (days == 1L) {
-                return "昨天"
-            }
-            if (days == 0L) {
-                return "今天"
-            }
-            return monthDay
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return monthDay
+        // Counted from today to the timestamp's date, so tomorrow gives 1 and yesterday gives -1,
+        // even when the clocks change in between.
+        return when (daysBetween(System.currentTimeMillis(), milSecond)) {
+            1L -> "明天"
+            -1L -> "昨天"
+            0L -> "今天"
+            else -> SimpleDateFormat("MM-dd").format(milSecond)
         }
     }
 
@@ -479,23 +459,13 @@
      */
     @Throws(ParseException::class)
     fun getIntervalDays(sdate: String?, bdate: String?): Int {
-        // Both strings are parsed as yyyyMMdd and the millisecond difference is divided by
-        // 86400000 with truncation, so "20240101" to "20240111" gives 10, and an earlier bdate
-        // gives a negative result.
-        var time1: Long
-        var time2: Long
-        val time: Long
+        // Both strings are parsed as yyyyMMdd and compared as calendar dates, so "20240101" to
+        // "20240111" gives 10, and an earlier bdate gives a negative result. A 23-hour day between
+        // them still counts as a whole one.
         val df1 = SimpleDateFormat("yyyyMMdd")
         val date1 = df1.parse(sdate)
         val date2 = df1.parse(bdate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date1
-        time1 = calendar.timeInMillis
-        calendar.time = date2
-        time2 = calendar.timeInMillis
-        time = (time2 - time1) / (1000 * 3600 * 24)
-        val s = time.toString()
-        return s.toInt()
+        return daysBetween(date1.time, date2.time).toInt()
     }
 
     /**
@@ -623,33 +593,12 @@
 
     /**
      * Returns today's date minus the date of time, in whole days: yesterday gives 1, tomorrow
-     * gives -1, and any exception gives 0.
+     * gives -1, whatever the times of day are.
      */
     fun getOverDate(time: Long): Int {
-        // 时间确认：获取系统时间
-        var dates: Long = 0
-        var dates1: Long = 0
-        try {
-            val date1 = System.currentTimeMillis()
-
-            // As in getDateToString, only year, month and day are replaced, so both calendars
-            // share the current time of day and the whole-day counts differ only by the date gap.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = SimpleDateFormat("yyyy").format(date1).toInt()
-            calendar[Calendar.MONTH] = SimpleDateFormat("MM").format(date1).toInt() - 1
-            calendar[Calendar.DAY_OF_MONTH] = SimpleDateFormat("dd").format(date1).toInt()
-            dates = calendar.timeInMillis / 1000 / 3600 / 24
-            val date2 = time
-            val calendar1 = Calendar.getInstance()
-            calendar1[Calendar.YEAR] = SimpleDateFormat("yyyy").format(date2).toInt()
-            calendar1[Calendar.MONTH] = SimpleDateFormat("MM").format(date2).toInt() - 1
-            calendar1[Calendar.DAY_OF_MONTH] = SimpleDateFormat("dd").format(date2).toInt()
-            dates1 = calendar1.timeInMillis / 1000 / 3600 / 24
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0
-        }
-        return (dates - dates1).toInt()
+        // Counted from time to now, the opposite direction to getDateToString, hence positive for
+        // dates that have passed.
+        return daysBetween(time, System.currentTimeMillis()).toInt()
     }
 
     /**
@@ -1009,8 +958,6 @@
         if (lastTime == 0L) {
             return false
         }
-        val lastDate = convertMsToDate(lastTime)
-        val currentDate = convertMsToDate(currentTime)
-        return !TextUtils.equals(lastDate, currentDate)
+        return dayNumber(lastTime) != dayNumber(currentTime)
     }
 }
